Holding the headset button or the play/pause key has no use today, and it also does harm. While the button is held, the auto-repeated key-down events are each counted as another quick press. So a long hold piles up a large press count instead of being ignored. Holding the button should instead act as a distinct gesture that stops playback, and a held button should never inflate the press count.

In onReceive, every media-button event whose action is ACTION_DOWN goes into the switch. The headset hook and play/pause codes both call handlePlayKey, with no look at the event's repeat count. When the user holds the button, the system keeps delivering ACTION_DOWN events with a growing repeat count. The first event sees pressCount == 0 and sends TOGGLE_PLAYBACK. Every repeat that follows lands well inside the counting window and just increments pressCount. It also calls removeCallbacks and postDelayed on resetTask again, so the reset keeps sliding 850 ms past the latest repeat. For example, the first repeat arrives about half a second in, with pressCount at 1. The elapsed time is under KEY_PRESS_DELAY * (0.5 + 1 / 2.0) = 850 ms, so the count becomes 2, and each later repeat pushes it higher. Whatever the reset task does with a count of 2 or more then fires after the user lets go. That is probably a multi-press action the user never asked for.

I want a plain tap to keep its current path and a hold to be a separate gesture. The simplest split is on keyEvent.getRepeatCount(). A count of 0 means a real press and still goes to handlePlayKey, so single, double and triple taps behave exactly as now. Any non-zero count goes to a new repeat handler. That handler acts only when the repeat count is exactly 1 and ignores every later repeat, so one hold produces one action however long it lasts. I considered KeyEvent.isLongPress() instead. The long-press flag is not always kept on events that arrive through a broadcast, so the repeat count is the more predictable signal.

For the action I choose STOP rather than NEXT or a second toggle. By the time the first repeat arrives, the initial down has already sent TOGGLE_PLAYBACK, and I cannot undo that broadcast. STOP gives the same end state whichever way the toggle went. NEXT would leave playback in a state that depends on that toggle. STOP is also an action the receiver already broadcasts for KEYCODE_MEDIA_STOP, so no new intent string is needed.

The hold also has to end the current run of presses. Otherwise the reset posted by the initial down would still fire with pressCount at 1. So under lock I remove resetTask when pressPending is set, clear pressPending, and set pressCount to 0. After a hold, the next real tap toggles at once, just as it does after a reset. Taking the same lock as handlePlayKey keeps the two paths from interleaving within one receiver instance, though the lock is per instance while pressCount is shared across instances. The broadcast is sent outside the lock, as the other one-shot actions are.

A test should check three things. A single down with repeat count 0 still sends TOGGLE_PLAYBACK and posts the reset. A down at count 0 followed by repeats at 1, 2 and 3 sends TOGGLE_PLAYBACK then STOP exactly once, and leaves pressCount at 0 with no reset queued. A tap after that hold toggles straight away. The comment above the shared switch case also needs updating, since the two codes no longer go only to the press-counting path.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * Handles auto-repeated key-down events from a held play/pause or headset-hook button. Repeats
+     * never count as presses. The first repeat marks a hold: it stops playback and ends the
+     * current run of presses, so the next press toggles playback at once.
+     */
+    private void handlePlayKeyRepeat(KeyEvent keyEvent) {
+        if (keyEvent.getRepeatCount() != 1)
+            return;
+        synchronized (lock) {
+            if (pressPending)
+                handler.removeCallbacks(resetTask);
+            pressPending = false;
+            pressCount = 0;
+        }
+        IntentBroadcaster.sendBroadcast("com.syterel.compactcassetteplayer.STOP");
+    }
+
+    /**
      * Stamps the time so that onReceive drops a headset-plug broadcast arriving within the next
      * 500 ms.
      */
@@ -112,10 +129,14 @@
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
                         IntentBroadcaster.sendBroadcast("com.syterel.compactcassetteplayer.PAUSE");
                         break;
-                    // The headset hook and play/pause share the press-counting path.
+                    // The headset hook and play/pause share the press-counting path; holding
+                    // either one stops playback instead of counting the repeats as presses.
                     case KeyEvent.KEYCODE_HEADSETHOOK:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        handlePlayKey();
+                        if (keyEvent.getRepeatCount() == 0)
+                            handlePlayKey();
+                        else
+                            handlePlayKeyRepeat(keyEvent);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_STOP:
                         IntentBroadcaster.sendBroadcast("com.syterel.compactcassetteplayer.STOP");
